When the permutation-free check fails, the finish message lists the offending states and the counterexample word, but both come out in raw form. The states appear as whatever the result list's string form produces, which is typically a bracketed dump. An empty counterexample shows as two bare quote characters, which is easy to misread as a formatting glitch.

The message should list the states in the set notation used for automata, such as {q0, q2}. An empty word should be shown as ε. This makes the finish message read like the theory the tool teaches.

Today `getFinishMessage` takes the superclass message and, only when `getResult()[0]` is `Boolean.FALSE`, appends four pieces. The first is a localized text. The second is the raw object at `getResult()[2]`. The third is a second localized text. The last is `accent + getResult()[1] + accent`. Because the states object is concatenated directly, its text is whatever its `toString` yields. `statusFinished` casts that same entry to `List<State>`, so it is a list, and a standard list prints as "[q0, q2]". The word is always wrapped in `accent`, so an empty word becomes "''".

Neither of these is wrong, but both are awkward in a tool that is about automata. State sets are written with braces. The empty word has its own symbol, and a pair of adjacent apostrophes reads like a missing value rather than a real counterexample. The extra text is purely presentational and lives entirely in this override. This class is the right place to fix it, without touching the algorithm or the shared superclass.

I want two small private static helpers next to `getFinishMessage`. `formatStates` renders the index-2 entry and `formatWord` renders the index-1 entry, and `getFinishMessage` calls them instead of concatenating raw values. `formatStates` checks `instanceof List<?>`. If the entry is not a list, it falls back to `String.valueOf`, which is exactly what plain string concatenation does today, so that case keeps its current output. For a list, it builds "{", appends each element separated by a new `stateSeparator` constant (", "), and closes with "}". Appending each element through `StringBuilder.append(Object)` uses the same element `toString` the list's own string form uses. State names therefore look identical to before, and only the surrounding punctuation changes. A null element still appears as "null", as it does today.

`formatWord` returns a new `emptyWord` constant when the word equals "", and otherwise returns `accent + word + accent` as now. I write the symbol as the escape "\u03b5" so the source stays ASCII, and I leave it unquoted: ε is a symbol for the empty word, not a word spelled with a letter ε. Using `"".equals(word)` means a null word still goes down the quoted path and prints "'null'", just as the present concatenation would. The only behavioural difference is the one asked for.

I considered changing the localized strings instead, or putting braces into the properties around the states. That would not work. The brackets come from the list's `toString`, so the properties would end up wrapping brackets in braces. It also would not help the empty word, and it would spread a formatting rule into resource files that other locales might not follow. I also considered casting to `List<State>` in `getFinishMessage` the way `statusFinished` does. But the message path has so far never required that type, so I keep the defensive fallback rather than risk a `ClassCastException` where today there is none.

`statusFinished` and the highlighting stay as they are. It still casts index 2 to `List<State>`, reads index 1 as `w`, and passes `w` to `colorizeTransitions` with 1 as the last argument, so an empty word is still colorized exactly as today. Only the text changes. The constructor is untouched, so the dockable that builds this listener with the model manager and the current `VisualEA` compiles and behaves as before.

The file-header comment says the message gains "the entry at index 2 and the quoted word at index 1". After the change that is no longer accurate, so I reword it to mention set notation and the epsilon case. The Javadoc on `accent` says it is placed on both sides of the word, which now holds only for non-empty words, so that comment needs a qualifier too. I add a short sentence to the class Javadoc so readers know the result is rendered in automata notation.

Take the following example. Suppose the result is `{FALSE, "ab", [q0, q2]}`. The present code appends the first localized text, then "[q0, q2]", the second localized text, and "'ab'". The new code appends the same texts around "{q0, q2}" and "'ab'". With `{FALSE, "", [q1]}`, the present code yields "[q1]" and "''", while the new code yields "{q1}" and "ε". With `TRUE` or null at index 0, neither helper is called and the superclass message is returned unchanged, as before. An empty list would give "{}", the empty set, instead of "[]".

A test should build a fake algorithm whose result array is `FALSE`, a word, and a list of two states. It should assert that the message contains the braces form with the ", " separator, and that a non-empty word is still quoted. A second case with "" should check that ε appears and no "''" does. A third should pass a non-list object at index 2 and confirm its `String.valueOf` text appears unchanged. A last case should pin down that a `TRUE` result returns exactly the superclass message.

@@ -1,7 +1,8 @@
 /*
  * Extends the decision-algorithm listener so that, when the algorithm's result array holds
- * Boolean.FALSE at index 0, the finish message gains the entry at index 2 and the quoted word at
- * index 1, and the automaton view highlights the listed states. The highlighting runs later on the
+ * Boolean.FALSE at index 0, the finish message gains the states at index 2 in set notation and the
+ * quoted word at index 1 (an empty word is shown as epsilon instead of empty quotes), and the
+ * automaton view highlights the listed states. The highlighting runs later on the
  * Swing event thread and is skipped when isVeaChanged returns true.
  */
 package de.welvelia.trap.controls;
@@ -17,15 +18,27 @@
 
 /**
  * AlgorithmListener for the PermutationFree Algorithm Behavior at the end the
- * algorithm and displays the algorithm result
+ * algorithm and displays the algorithm result. Counterexample states are
+ * listed as a set and an empty counterexample word is shown as epsilon.
  * 
  */
 public class PermutationFreeListener extends AlgorithmListenerDecicionAlgos {
 
     /**
-     * Quote character placed on both sides of the word from result index 1 in the finish message.
+     * Quote character placed on both sides of the word from result index 1 in the finish message,
+     * unless that word is empty.
      */
     private static String accent = "'";
+
+    /**
+     * Symbol shown in the finish message instead of an empty counterexample word.
+     */
+    private static String emptyWord = "\u03b5";
+
+    /**
+     * Separator placed between the states listed in the finish message.
+     */
+    private static String stateSeparator = ", ";
 
     /**
      * Sets the Elements for the PermutationFree Algorithm
@@ -46,10 +59,47 @@
         if (Boolean.FALSE.equals(result)) {
             ergMessage = ergMessage
                     + Properties
-                            .getString("PermutationFreeListener.0") + message.getAlgorithm().getResult()[2] + Properties.getString("PermutationFreeListener.1")
-                    + accent + message.getAlgorithm().getResult()[1] + accent;
+                            .getString("PermutationFreeListener.0") + formatStates(message.getAlgorithm().getResult()[2]) + Properties.getString("PermutationFreeListener.1")
+                    + formatWord(message.getAlgorithm().getResult()[1]);
         }
         return ergMessage;
+    }
+
+    /**
+     * Renders the states from result index 2 as a set, e.g. {q0, q2}. Anything
+     * that is not a list is rendered by its string value.
+     * 
+     * @param states
+     * @return the states in set notation
+     */
+    private static String formatStates(Object states) {
+        if (!(states instanceof List<?>)) {
+            return String.valueOf(states);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Object s : (List<?>) states) {
+            if (!first) {
+                sb.append(stateSeparator);
+            }
+            sb.append(s);
+            first = false;
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Renders the word from result index 1 between quote characters, or as the
+     * empty-word symbol when it is empty.
+     * 
+     * @param word
+     * @return the displayable word
+     */
+    private static String formatWord(Object word) {
+        if ("".equals(word)) {
+            return emptyWord;
+        }
+        return accent + word + accent;
     }
 
     @Override
